A search answer only hands out its six raw fields, so every screen rebuilds the same views by hand. Showing "no results" means checking five things. A flat list of media hits means copying the top hit and then three lists, which keeps a null when there is no top hit and shows the top hit twice when it also appears in its category. Trimming each category for a preview is also redone wherever it is needed. The results object should answer these questions itself: whether anything was found, how many media hits there are, all media hits in display order with the top hit listed once, and a copy cut to a given number of entries per category.

Today the class holds the query, an optional top hit and four lists, and offers nothing beyond equals, hashCode and toString. The constructor demands all six properties through the seen mask, so after construction the four lists are the ones the serializer delivered and top may be null. Any question about the answer as a whole has to be worked out from the fields by whoever holds the object.

That work is already spread around the program. One caller builds a flat list by adding results.top and then all of movies, shows and animes. When there is no top hit, that list starts with a null. When the top hit is also one of the movies, it appears twice. Another caller takes six entries from each of the four lists before handing them to the screen. Both depend on the search answer's own shape: which lists count as media, that the top hit comes first, and that people are separate. That knowledge belongs with the class that defines the shape.

I am adding four public operations. isEmpty is true only when top is null and all four lists are empty. mediaCount is the sum of the sizes of movies, shows and animes, without top and without people, because people are not media hits. allMedia returns a fresh list: the top hit first when there is one, then movies, shows and animes in field order, skipping any category entry equal to the top hit. limitedTo(perCategory) returns a new SearchResults with the same query and top and at most perCategory entries from each of the four lists, keeping their order.

For the duplicate check I use equals rather than identity. A deserialized top hit and the same title in the movies list are separate objects, so identity would never match. SearchHit probably has value equality, since the top slot and the list elements share SearchCategorySerializer and this class already compares top with Objects.equals. I skip only entries equal to top and do not remove duplicates between categories. If the server lists a title as both a show and an anime, that is data, and collapsing it is a different decision. allMedia keeps the raw List type the fields use, so it fits next to them and needs no casts.

limitedTo calls the existing constructor with 63. That satisfies the mask without changing its meaning, and the missing-field path stays reserved for the serializer. A negative count is a caller error, and subList on an ArrayList would throw an unhelpful IllegalArgumentException about fromIndex and toIndex for it, so I reject it up front with an IllegalArgumentException that names the value. Zero is allowed and yields four empty lists. A private helper, head, returns the list itself when it is already short enough and otherwise copies the first count entries into a new ArrayList. Copying instead of keeping a subList view means the trimmed copy does not hold or depend on the full backing list. Returning the original when nothing is cut avoids an allocation, and since the fields are final and never changed here, sharing is safe. Another helper, addAllExcept, walks a source list and adds everything not equal to the skipped hit. When skip is null it adds everything. It needs a null check because top may be null, and since a category entry could in principle be null, I call equals on skip rather than on the entry.

Nothing existing changes. The fields keep their names and types. The constructor, equals, hashCode, toString and childSerializers are untouched, so the serializer, the API client and the view model keep working as they do. The new methods do not change the class's state or its serialized form. The header comment says the class is only the six properties plus equality, so I extend it to mention the derived views. The only new import is ArrayList.

As an example, take top = X, movies = [X, Y], shows = [] and animes = [Z]. The assembly done today gives [X, X, Y, Z]. allMedia gives [X, Y, Z], and mediaCount is 3. With top = null and the same lists, today's assembly gives [null, X, Y, Z], while allMedia gives [X, Y, Z]. For limitedTo(1) on that answer, movies becomes [X] (a new list), animes stays the same [Z] instance, and query and top carry over unchanged. With top null and all four lists empty, isEmpty is true. A lone person in people makes it false.

Tests should check that allMedia never contains null, puts top first, lists an equal category entry only once, and keeps the movies, shows, animes order. limitedTo(0) should give empty lists while keeping top. limitedTo(-1) should throw IllegalArgumentException. A list shorter than the limit should come back as the same instance. The result of limitedTo should equal the original when no list exceeds the limit. isEmpty should react to each of the five sources alone.

@@ -2,10 +2,13 @@
  * The answer to one search: the query it answers, an optional top hit, the movie, show and anime
  * hits (SearchHit), and the people found (SearchPerson). Instances come from
  * SearchResultsSerializer, whose bit mask says which of the six properties arrived; all six are
- * required. equals, hashCode and toString cover the same six in order.
+ * required. equals, hashCode and toString cover the same six in order. Derived views (emptiness,
+ * media count, all media hits with the top hit listed once, and per-category trimming) are
+ * computed from those six and never change them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,17 @@
         this.people = people;
     }
 
+    /** True when neither a top hit nor any movie, show, anime or person came back. */
+    public final boolean isEmpty() {
+        return top == null && movies.isEmpty() && shows.isEmpty() && animes.isEmpty()
+                && people.isEmpty();
+    }
+
+    /** Number of movie, show and anime hits, not counting top and not counting people. */
+    public final int mediaCount() {
+        return movies.size() + shows.size() + animes.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +92,47 @@
                 + ", shows=" + shows + ", animes=" + animes + ", people=" + people + ")";
     }
 
+    /**
+     * The top hit, when present, followed by the movies, shows and animes in that order. A
+     * category entry equal to the top hit is skipped so it is listed once. The list is a fresh
+     * copy the caller may change.
+     */
+    public final List allMedia() {
+        List hits = new ArrayList(mediaCount() + 1);
+        if (top != null) {
+            hits.add(top);
+        }
+        addAllExcept(hits, movies, top);
+        addAllExcept(hits, shows, top);
+        addAllExcept(hits, animes, top);
+        return hits;
+    }
+
+    /**
+     * A copy with the same query and top hit and at most perCategory entries of each list, in
+     * their original order. A negative perCategory is rejected.
+     */
+    public final SearchResults limitedTo(int perCategory) {
+        if (perCategory < 0) {
+            throw new IllegalArgumentException("perCategory must not be negative: " + perCategory);
+        }
+        return new SearchResults(63, query, top, head(movies, perCategory), head(shows, perCategory),
+                head(animes, perCategory), head(people, perCategory));
+    }
+
     private static LazySerializer lazyList(KSerializer element) {
         return Lazies.create(LazyMode.PUBLICATION, () -> new ElementListSerializer(element, (byte) 0));
     }
+
+    private static void addAllExcept(List target, List source, SearchHit skip) {
+        for (Object hit : source) {
+            if (skip == null || !skip.equals(hit)) {
+                target.add(hit);
+            }
+        }
+    }
+
+    private static List head(List list, int count) {
+        return list.size() <= count ? list : new ArrayList(list.subList(0, count));
+    }
 }
